A screen that shows speed fence violations also needs the vehicle's speed fences to explain them. Today a caller has to issue two separate reads and combine the outcomes itself. Nothing tells it which read should come first, and with the wrong order a violation can arrive for a fence the caller has not loaded. Offer one call on the speed fence repository that returns both for a vehicle, ordered to avoid that gap. If one read fails, the other's outcome must still be available. Existing calls stay unchanged.

The repository is a pure pass-through. `fetchSpeedFencesAwait` returns whatever `client.fetchSpeedFencesAwait(finOrVin)` returns, and the header comment says the same of every method: no mapping, no caching, no retry, and error handling left to the callers. That is fine for a single read. It leaves a gap for anyone who needs violations and fences together, because the two come from separate requests. Each such caller has to choose an order and decide what a half-failed pair means.

The order matters because fences can change between the two requests. Suppose a caller reads the fences for "VIN1" first and gets a list with only fence A. Fence B is then created from another device and violated, and the caller's second read returns a violation of B. The caller now holds a violation whose fence it does not know. If the violations are read first, any violation in that response belongs to a fence that already existed, so the later fence read includes B unless it has been deleted in the meantime. That remaining deletion case cannot be closed with two requests, so I state it in the KDoc instead of promising a consistent snapshot.

For the result I want a small type, `SpeedFenceOverview`, with one `AsyncResult` per request. The alternative is a single `AsyncResult` around a pair, but that would force me to decide which error wins and to discard a payload that arrived safely. It would also mean unpacking and rebuilding results, which this code deliberately avoids. With two fields, if the violations request for "VIN1" ends in a `ResponseError` and the fence request succeeds, `violations` holds that error and `speedFences` holds the list. Today a caller gets the same two values only by making both calls and carrying them around separately.

I make the combined read an extension on `SpeedFenceRepository` instead of a member of `SpeedFenceRepositoryImpl`. `MBCarKitModule` takes the implementation as a parameter, so consumers probably receive the interface, and a member that exists only on the class would be out of their reach. An abstract method on the interface would break any other implementation, such as a test fake. The extension needs only the two reads the interface already offers, so it works with fakes too.

The requests run one after the other. Running them concurrently would save some waiting, but it would give up the ordering that is the reason for this call. The second request is sent even when the first returns a `ResponseError`, because the fences are useful without the violations. An exception or cancellation during the first read simply propagates, and the fence read is then never started. The header comment describes only the pass-through class, so it has to mention the extension and its result type as well. A short KDoc on `fetchSpeedFencesAwait` should point readers to the combined read.

A test should use a fake `SpeedFenceRepository` that records its calls. It should pin down that the violations are requested before the fences, that both calls receive the same `finOrVin`, and that each field holds the very `AsyncResult` instance the fake returned. A second case should let the violations read return an error and check that the fences are still requested and delivered. The existing `createSpeedFencesAwait("VIN1", listOf(fence))` test in `FenceServicesTest` should pass untouched, since neither the constructor nor that method changes.

@@ -4,6 +4,10 @@
  * either the payload or a ResponseError, with no mapping, caching or retry in between. Error
  * handling is therefore left to the callers. The class keeps no state apart from the client
  * reference.
+ *
+ * The extension fetchSpeedFenceOverviewAwait builds on the repository interface and combines the
+ * violations of a vehicle with its speed fences in a SpeedFenceOverview. It does not merge the two
+ * outcomes either: each AsyncResult is handed on as it came.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedfence
 
@@ -24,6 +28,10 @@
         private val client: SpeedFenceRemoteDataSource
 ) : SpeedFenceRepository {
 
+    /**
+     * Reads the speed fences only. Use [fetchSpeedFenceOverviewAwait] when the violations are
+     * needed as well.
+     */
     override suspend fun fetchSpeedFencesAwait(finOrVin: String): AsyncResult<List<SpeedFence>, ResponseError<out RequestError>> {
         return client.fetchSpeedFencesAwait(finOrVin)
     }
@@ -56,3 +64,26 @@
         return client.deleteSpeedFenceViolationsAwait(finOrVin, ids)
     }
 }
+
+/**
+ * The speed fences of a vehicle together with their violations. Each part keeps the result of its
+ * own request, so one can hold a ResponseError while the other holds its payload.
+ */
+data class SpeedFenceOverview(
+        val speedFences: AsyncResult<List<SpeedFence>, ResponseError<out RequestError>>,
+        val violations: AsyncResult<List<SpeedFenceViolation>, ResponseError<out RequestError>>
+)
+
+/**
+ * Reads the violations first and the speed fences second. A fence that was created and violated
+ * shortly before the call is therefore part of the fences as well. Only a fence that is deleted
+ * between the two requests can be missing for a returned violation.
+ *
+ * The speed fences are requested even if reading the violations yields a ResponseError.
+ */
+suspend fun SpeedFenceRepository.fetchSpeedFenceOverviewAwait(finOrVin: String): SpeedFenceOverview {
+    // The order of these two requests matters, so they must not run concurrently.
+    val violations = fetchSpeedFenceViolationsAwait(finOrVin)
+    val speedFences = fetchSpeedFencesAwait(finOrVin)
+    return SpeedFenceOverview(speedFences = speedFences, violations = violations)
+}
